In the text dialog, a button that has been pressed keeps its pushed-in look after the finger slides off it, although letting go there does nothing. Players cannot tell that they have backed out of a choice. The pushed-in look should follow the finger: up when it leaves the button, down again when it returns. The one-button and two-button layouts each repeat their own drawing and touch rules, so bring them under one set of rules while doing this. Result codes, label positions and colours, the press sound and the five-second hold on OK must stay as they are.

The dialog tracks its buttons with two booleans, okPressed and cancelPressed. A press inside a button's area sets one of them, and the next release clears both. Paint reads the same booleans to pick the sprite frame and the label offset. So one flag answers two questions: whether this button was the one touched, and whether it should look pushed in right now.

Those questions have different answers once the finger moves. The release code fires only when the flag is set and the release point is still inside the area, so sliding off is a way to back out. The drag handler passes movement to the list when the list was pressed, but does nothing about the buttons. The picture therefore keeps saying that the choice is about to be taken while the release rule says that it is not.

Take a one-option dialog and suppose area[4] has its centre at y 600. A press inside it selects frame 1 of action 24 and draws the label at 600. If the finger then moves outside the area, the present code still draws frame 1 with the label at 600, and a release out there calls nothing. With the new behaviour the same move gives frame 0 and the label at 592, which is the ordinary raised look. Moving back in before letting go restores frame 1 and 600, and a release there passes 10 as it does today.

The smallest fix would be two more booleans beside the existing pair, updated in the drag handler. I do not like where that leads. Paint, press and release each branch on options.length already, and the OK button appears in both branches with only its area differing. A drag handler in the same style would be a fourth copy of that branching, and the offset rule would need correcting in three label calls.

What differs between the buttons is plain data: which option supplies the label, which area bounds it, which sprite action draws it, which colour goes to the label call, and which number goes to the callback. I put that in a small inner class along with the touch state, and choose the layout once in the constructor. One option gives a single entry on area[4]. Two options give OK on area[2] and cancel on area[3]. Everything afterwards loops over the entries and no longer cares how many there are.

Each entry carries two pieces of state. The pressed flag means what the old booleans meant, set by a press and cleared by any release. The second flag records whether the last known pointer position is inside the bounds. The pushed-in look needs both, so dragging over a button that was never pressed does not push it in. The release check still tests the actual release point against the area and does not trust the remembered position, because a release may arrive somewhere that no drag event reported.

Clearing the pressed flag as soon as the finger leaves would avoid the second flag, but it would change the rules. Today a finger that slides off and comes back before release still triggers the button, and that is worth keeping. It would also cut short the long hold on OK, which currently depends only on OK having been pressed and not yet released.

That hold deserves care. The present condition needs a positive pressOKTime, more than 5000 ms elapsed, and okPressed. Since okPressed and pressOKTime are set together, and okPressed is dropped on release, I can express the same window by zeroing pressOKTime on release and dropping the boolean from the condition. If OK goes down at 10000, a frame at 15000 does not fire because the comparison is strict, and one at 15001 does. A release at 12000 stops it in both versions. Sliding off without releasing does not stop it in either, so the button may look raised while the time still runs. I leave that alone, since the timing of the hold is meant to stay put.

Paint order is another detail to preserve. In the two-button case both sprites are painted before either label. If each entry painted its sprite and label together, the cancel sprite would land after the OK label, which would matter if the art overlaps. I therefore use two passes, sprites first and labels second. The font size of 28 is set as part of drawing a label, so a dialog without buttons still leaves the shared font size untouched at that point.

In the press handler the two-button case is an else-if, so one press arms at most one button and OK wins if the areas ever meet. The loop stops at the first hit and OK is added first, which gives the same precedence. Release has the same shape and also stops after the first match. The sound plays once on a press and is not repeated when the finger slides back in, because only the press handler plays it. The start time is recorded only for the entry whose result is 10, so cancel still has no hold behaviour.

Option counts other than one and two draw no button and respond to no button touch today, and an empty set of entries keeps it that way. Inventing a layout for three buttons would need an area that nothing here identifies, so I stay out of it. Callers construct the dialog with a font, size 24, the text and their labels, and the constructor signature does not change for them. The label is still read from the options array when painting, so replacing a label in that array later still takes effect. The number of buttons is now fixed at construction, which would only matter to code that swaps in an array of another length, and that is probably nobody.

The handlers receive coordinates without any pointer identity. With two fingers down, movement of the second one can make a held button look raised until the first moves again. That is cosmetic: the pressed flag and the release test are unaffected, and any release already clears every flag. Solving it properly would need pointer ids passed in from the caller, which is a much wider change.

One comment has to move with the code. The note beside the flag reset says that clearing okPressed stops the five-second check, and that stops being true once the boolean is gone. It should point at pressOKTime instead. The comments on the label offset and on sliding off before release remain useful, so they go with the code they describe.

A test should pin down the appearance through a press, a drag out and a drag back, expecting frames 1, 0 and 1. It should also check that a release outside calls nothing, and that releases inside OK and cancel give 10 and 11 exactly once. A drag onto cancel after pressing OK should leave cancel raised and report nothing on release. For the hold, the cases worth having are a release before the limit and a slide off without release, since those are where the rewritten condition could drift from the old one.

@@ -39,8 +39,9 @@
 
 	public TextList list;
 	private boolean listPressed;
-	private boolean okPressed;
-	private boolean cancelPressed;
+	// One entry per visible button, OK first. Empty unless there are one or two options.
+	private final ArrayList<DialogButton> buttons = new ArrayList<DialogButton>();
+	// When OK went down, or 0 while it is not held.
 	private long pressOKTime;
 
 	public TextDialogCover(FairyFont font, int fontSize, String content,
@@ -63,6 +64,12 @@
 		area = anim.getAction(0).getFrame(5).getReformedCollisionAreas();
 		button = new Playerr(Sys.spriteRoot + "UI_Buttons", true, true);
 		list = new TextList(area[5].bigger(-36, -36), lines, fontSize);
+		if (options.length == 1) {
+			buttons.add(new DialogButton(0, area[4], 24, 0x138200, 10));
+		} else if (options.length == 2) {
+			buttons.add(new DialogButton(0, area[2], 24, 0x138200, 10));
+			buttons.add(new DialogButton(1, area[3], 25, 0xd72020, 11));
+		}
 		appear = smallPanel;
 	}
 
@@ -92,36 +99,17 @@
 		list.paint(g, 0, 0);
 		g.setColor(0xffffff, g.a);
 
-		if (options.length == 1) {
-			button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g,
-					area[4]);
-			font.setSize(28);
-			// The label sits 40 right of the button centre and 8 up while released, so it drops 8
-			// pixels while the button is held.
-			font.drawBorderedStringWidth(g, options[0],
-					40 + area[4].centerX(),
-					area[4].centerY() + (okPressed ? 0 : -8),
-					3, 0x138200, 0xffffff, 2);
-		} else if (options.length == 2) {
-			button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g,
-					area[2]);
-			button.getAction(25).frames[cancelPressed ? 1 : 0].paintFrame(g,
-					area[3]);
-			font.setSize(28);
-			font.drawBorderedStringWidth(g, options[0],
-					40 + area[2].centerX(),
-					area[2].centerY() + (okPressed ? 0 : -8),
-					3, 0x138200, 0xffffff, 2);
-			font.drawBorderedStringWidth(g, options[1],
-					40 + area[3].centerX(),
-					area[3].centerY() + (cancelPressed ? 0 : -8),
-					3, 0xd72020, 0xffffff, 2);
+		// All sprites go first, so no button can cover another one's label.
+		for (DialogButton b : buttons) {
+			b.paintSprite(g);
+		}
+		for (DialogButton b : buttons) {
+			b.paintLabel(g);
 		}
 
 		// holding OK for more than five seconds cancels the forced update
 		if (pressOKTime > 0
-				&& System.currentTimeMillis() - pressOKTime > 5000
-				&& okPressed) {
+				&& System.currentTimeMillis() - pressOKTime > 5000) {
 			// This check runs only inside paint, so it fires on the first frame after 5000 ms
 			// while OK is still held, not on a timer. Zeroing pressOKTime stops it from firing
 			// again on later frames.
@@ -137,6 +125,47 @@
 		}
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	private class DialogButton {
+
+		private final int option;
+		private final CollisionArea bounds;
+		private final int action;
+		private final int labelColor;
+		private final int result;
+		// pressed lasts from the press to the next release, wherever the pointer goes meanwhile.
+		private boolean pressed;
+		private boolean pointerInside;
+
+		DialogButton(int option, CollisionArea bounds, int action,
+				int labelColor, int result) {
+			this.option = option;
+			this.bounds = bounds;
+			this.action = action;
+			this.labelColor = labelColor;
+			this.result = result;
+		}
+
+		// The button looks held only while a release would trigger it.
+		boolean looksHeld() {
+			return pressed && pointerInside;
+		}
+
+		void paintSprite(Graphics g) {
+			button.getAction(action).frames[looksHeld() ? 1 : 0].paintFrame(g,
+					bounds);
+		}
+
+		void paintLabel(Graphics g) {
+			font.setSize(28);
+			// The label sits 40 right of the button centre and 8 up while released, so it drops 8
+			// pixels while the button looks held.
+			font.drawBorderedStringWidth(g, options[option],
+					40 + bounds.centerX(),
+					bounds.centerY() + (looksHeld() ? 0 : -8),
+					3, labelColor, 0xffffff, 2);
+		}
 	}
 
 	public class TextList extends List {
@@ -208,20 +237,15 @@
 
 	@Override
 	public boolean pointerPressed(float xInButton, float yInButton) {
-		if (options.length == 1) {
-			if (area[4].contains(xInButton, yInButton)) {
-				okPressed = true;
+		for (DialogButton b : buttons) {
+			if (b.bounds.contains(xInButton, yInButton)) {
+				b.pressed = true;
+				b.pointerInside = true;
 				SoundPlayer.play("btn_bubble2");
-				pressOKTime = System.currentTimeMillis();
-			}
-		} else if (options.length == 2) {
-			if (area[2].contains(xInButton, yInButton)) {
-				okPressed = true;
-				SoundPlayer.play("btn_bubble2");
-				pressOKTime = System.currentTimeMillis();
-			} else if (area[3].contains(xInButton, yInButton)) {
-				cancelPressed = true;
-				SoundPlayer.play("btn_bubble2");
+				if (b.result == 10) {
+					pressOKTime = System.currentTimeMillis();
+				}
+				break;
 			}
 		}
 		// A press inside the text area arms the list, and drags and the release are then forwarded
@@ -237,48 +261,39 @@
 
 	@Override
 	public boolean pointerReleased(float xInButton, float yInButton) {
-		if (options.length == 1) {
-			// The callback fires only if OK was pressed and the release is still inside it, so
-			// sliding off before releasing does nothing.
-			if (okPressed && area[4].contains(xInButton, yInButton)) {
+		for (DialogButton b : buttons) {
+			// The callback fires only if this button was pressed and the release is still inside
+			// it, so sliding off before releasing does nothing.
+			if (b.pressed && b.bounds.contains(xInButton, yInButton)) {
 				if (callback != null) {
-					callback.callback(10);
+					callback.callback(b.result);
 				}
 				if (MGC2MapManager.instance != null)
 					MGC2MapManager.instance.setActionTriggered();
 				hide(true);
-			}
-		} else if (options.length == 2) {
-			if (okPressed && area[2].contains(xInButton, yInButton)) {
-				if (callback != null) {
-					callback.callback(10);
-				}
-				if (MGC2MapManager.instance != null)
-					MGC2MapManager.instance.setActionTriggered();
-				hide(true);
-			} else if (cancelPressed && area[3].contains(xInButton, yInButton)) {
-				if (callback != null) {
-					callback.callback(11);
-				}
-				if (MGC2MapManager.instance != null)
-					MGC2MapManager.instance.setActionTriggered();
-				hide(true);
+				break;
 			}
 		}
 
 		if (listPressed) {
 			list.pointerReleased(xInButton, yInButton);
 		}
-		// Every press flag resets on each release, whether or not a button fired. Clearing
-		// okPressed also stops the five-second check in paint.
-		okPressed = false;
-		cancelPressed = false;
+		// Every press flag resets on each release, whether or not a button fired. Zeroing
+		// pressOKTime also stops the five-second check in paint.
+		for (DialogButton b : buttons) {
+			b.pressed = false;
+		}
+		pressOKTime = 0;
 		listPressed = false;
 		return super.pointerReleased(xInButton, yInButton);
 	}
 
 	@Override
 	public boolean pointerDragged(float xInButton, float yInButton) {
+		// Only the look follows the pointer here. A pressed button stays armed until release.
+		for (DialogButton b : buttons) {
+			b.pointerInside = b.bounds.contains(xInButton, yInButton);
+		}
 		if (listPressed) {
 			list.pointerDragged(xInButton, yInButton);
 		}
